A freshly constructed Settings holds values that match none of the published DEFAULT_ values. Intensity and brightness are 0, color is 0, the morning and evening times are 0, and filterState is null. The class comment notes that AppService.save treats a null state as not OFF. Any path that builds a Settings and saves or uses it before every setter has run can therefore switch the filter on, or apply a transparent, zero-hour configuration. A new instance should start from the DEFAULT_ values, and the comments should describe that behaviour.

Settings is a plain holder, but its public DEFAULT_ constants and its own field initial values disagree. The class comment says this outright: Settings never applies the defaults itself, and a new instance starts with its field initializers or with Java's zero, false and null values. Only four fields have initializers today. brightness and intensity start at 0, contactEmail starts at "", and isFirstStart starts at true. Every other field is left at the language default.

The most serious case is filterState. It starts as null, and the comment on the field block says AppService.save treats null as not OFF. An instance that is saved before setFilterState runs is therefore read as active, the opposite of DEFAULT_FILTER_STATE, which is STATE.OFF. The other fields are wrong in quieter ways. A color of 0 is fully transparent black, not the 0xFFD60000 that Color.parseColor("#D60000") produces. Morning and evening times of 0 describe a zero-length window at midnight instead of 12 and 18. A graduation of 0 turns the fade off. LayerService passes getIntensity() straight into Color.argb as the alpha, so an intensity of 0 draws an invisible overlay.

SettingsDao builds its result with new Settings() and then reads each preference with the matching DEFAULT_ as the fallback. On that path the gap is probably hidden because every setter gets called. The gap opens for any code that constructs a Settings and fills in only the fields it cares about. It also opens if a setter is ever dropped from the DAO's load sequence. The DEFAULT_ values are the documented meaning of "not yet set", so the object should start from them.

I considered two other ways to fix this. One is a factory or constructor argument that applies the defaults on request. That leaves the bare constructor as wrong as it is now, and new Settings() is how the DAO already builds the object. The other is to keep the zero fields and make each getter fall back when it sees 0 or null. That would break legitimate stored values such as a brightness of 0, and every getter would need special-case logic. Field initializers that read the DEFAULT_ statics fix the one place where the bad state comes from, and they change no method signatures.

The mapping has to follow the DAO's naming, which is not obvious from the field names. morningTime pairs with DEFAULT_START_TIME and eveningTime pairs with DEFAULT_END_TIME, because the DAO reads START_TIME into morningTime and END_TIME into eveningTime. The remaining pairs are direct: showNotifiaction with DEFAULT_SHOW_NOTIFICATION, graduation with DEFAULT_GRADUATION, profileId with DEFAULT_PROFILE_ID, systemBrighntess with DEFAULT_SYSTEM_BRIGHTNESS, brightness with DEFAULT_BRIGHTNESS, intensity with DEFAULT_INTENSITY, and isFirstStart with DEFAULT_IS_FIRST_RUN. contactEmail has no DEFAULT_ constant, so it keeps its "" initializer. The misspelled field names stay as they are, because callers and the DAO use the accessors built on them.

The DEFAULT_ fields are static and not final, so any code can reassign them. Static initializers always run before an instance can exist, so the instance initializers can safely read them. Because they are mutable, though, an instance picks up whatever values are current when it is constructed. An instance that already exists does not follow later reassignments. I am not making the defaults final here, because that is a separate concern. The DEFAULT_ comment will say how reassignment interacts with instances.

Here is one example. For a fresh new Settings(), getFilterState() returns null today and will return STATE.OFF. getIntensity() returns 0 today and will return 99. getColor() returns 0 today and will return the opaque red that parseColor("#D60000") yields. For the same instance, getMorningTime() and getEveningTime() return 0 and 0 today and will return 12 and 18. getGraduation() goes from 0 to 120, getBrightness() from 0 to 50, and getSystemBrighntess() from 0 to 100. isShowNotifiaction() goes from false to true, and getProfileId() goes from null to DEFAULT_PROFILE_ID. isFirstStart() stays true.

The instance defaults change, and callers will see that only for instances that are used before being fully populated. Every setter still overwrites its field exactly as before. The DAO's load path therefore produces the same object it does today, since it sets every field that now gets a new initializer. MainActivity, LayerService, ColorChart and UpdateFilterStateService read through getters. They see the same values whenever the object came from the DAO, and sensible values whenever it did not.

Four comments become false and need rewriting. The class header says Settings never applies the defaults. The field-block comment says filterState stays null until set. The brightness/intensity comment says they start at 0, in contrast to the defaults. The isFirstStart comment says it "matches" DEFAULT_IS_FIRST_RUN, and now it actually reads that constant. Each one is rewritten to describe initialization from the DEFAULT_ values. The DEFAULT_ comment gains a sentence on reassignment timing.

A test should construct a Settings and assert that each getter equals its DEFAULT_ counterpart, with getFilterState() in particular being STATE.OFF and not null. It should also reassign one DEFAULT_ value before constructing an instance, check that the new instance reflects it, and check that an earlier instance does not. The Color call in a static initializer needs an Android or Robolectric environment, as it already does.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for filter and app preferences, passed between AppService and its
- * SettingsDao, with public DEFAULT_ values for each setting. Settings never applies those defaults
- * itself: a new instance starts with its field initializers or with Java's zero, false and null
- * values.
+ * SettingsDao, with public DEFAULT_ values for each setting. A new instance starts from the
+ * DEFAULT_ values current at construction time, so a Settings that is used or saved before every
+ * setter has run still holds the documented default configuration rather than Java's zero, false
+ * and null values.
  */
 package com.dalbenex.screenfilter.apiservice;
 
@@ -18,6 +19,8 @@
 
 	/**
 	 * These DEFAULT_ fields are static but not final, so any code can reassign them at runtime.
+	 * Instances copy them when constructed, so a reassignment affects only instances created
+	 * afterwards, not ones that already exist.
 	 */
 	public static STATE DEFAULT_FILTER_STATE = STATE.OFF;
 	public static boolean DEFAULT_SHOW_NOTIFICATION = true;
@@ -35,29 +38,32 @@
 	public static String DEFAULT_PROFILE_ID = "";
 	
 	/**
-	 * Without initializers these start as false, 0 or null; filterState stays null until set, and
-	 * AppService.save treats null as not OFF.
+	 * Each of these starts from its DEFAULT_ value. In particular filterState is never null on a
+	 * fresh instance, so AppService.save sees DEFAULT_FILTER_STATE instead of a null it would treat
+	 * as not OFF.
 	 */
-	private boolean showNotifiaction;
-	private int color;
-	private int eveningTime;
-	private int morningTime;
-	private int graduation;
-	private STATE filterState;
-	private String profileId;
-	private int systemBrighntess;
+	private boolean showNotifiaction = DEFAULT_SHOW_NOTIFICATION;
+	private int color = DEFAULT_COLOR;
+	private int eveningTime = DEFAULT_END_TIME;
+	private int morningTime = DEFAULT_START_TIME;
+	private int graduation = DEFAULT_GRADUATION;
+	private STATE filterState = DEFAULT_FILTER_STATE;
+	private String profileId = DEFAULT_PROFILE_ID;
+	private int systemBrighntess = DEFAULT_SYSTEM_BRIGHTNESS;
 
 	/**
-	 * Unlike DEFAULT_BRIGHTNESS and DEFAULT_INTENSITY, a fresh instance starts both of these at 0.
+	 * A fresh instance starts these at DEFAULT_BRIGHTNESS and DEFAULT_INTENSITY. contactEmail has
+	 * no DEFAULT_ value and starts empty.
 	 */
-	private int brightness = 0;
-	private int intensity = 0;
+	private int brightness = DEFAULT_BRIGHTNESS;
+	private int intensity = DEFAULT_INTENSITY;
 	private String contactEmail = "";
 	
 	/**
-	 * Starts true, matching DEFAULT_IS_FIRST_RUN, so a fresh instance reads as a first start.
+	 * Starts from DEFAULT_IS_FIRST_RUN, so a fresh instance reads as a first start unless that
+	 * default has been reassigned.
 	 */
-	private boolean isFirstStart = true;
+	private boolean isFirstStart = DEFAULT_IS_FIRST_RUN;
 
 	
 	public boolean isFirstStart() {
